The unit-conversion factors are written as float literals but stored in double fields. The doubles therefore hold float-rounded values, for example 3.5999999046325684 instead of 3.6. Every conversion built on them drifts from the exact factor past the seventh digit, and round figures come out slightly off. The factors should hold exactly the digits written for them, at full double precision.

The conversion factors MS_KN, MS_KMH, MS_MPH, KMH_KN, KMH_MPH, M_NM, KM_M and KM_NM are all declared as double, but each one is set from a literal with an f suffix. The compiler first rounds the literal to the nearest float, then widens it to double. The widened value keeps the float's error. The comment above the block admits this: MS_KMH becomes 3.5999999046325684 and KMH_KN becomes 1.8519999980926514. The longer literals fare worse. 0.621371192f and 1.15077948f have more significant digits than a float can hold, so part of what is written is thrown away before the double ever sees it. The cause is the suffix, not the type of the field.

Take ten metres per second multiplied by MS_KMH. Today that gives 35.999999046325684 instead of 36.0. A check such as whether a speed has reached 36 km/h would wrongly fail, and a display that truncates would show 35. Dividing 100 km/h by KMH_KN drifts the same way, around the ninth significant digit, compared with dividing by 1.852. With plain double literals, 10 * MS_KMH is exactly 36.0 and KMH_KN is exactly the double nearest 1.852.

One alternative is to keep the suffixes and round at each call site in the utility methods. That spreads the fix across every conversion and still loses the digits that a float cannot represent. Another is to turn the fields into float. That would change their type for every caller, and the multiplications in the helpers would still widen. Dropping the f suffix keeps the names, the double type and the order of the fields. It is the only change that makes each field equal to the number written in the source.

The doc comment above the factors becomes false and has to be rewritten. The comment above the SAV_GASOLINE values currently contrasts them with "the float rounding described above", which will no longer exist, so I reword it as well. The KTS comment is unaffected. The KM_NM remark stays true: 100 times 1.852216 is about 185.22, and 100 times 1.852 is 185.2. The whole-number factors METER_NM, KTS_KMH and KTS_MPH never had a suffix and need nothing.

Callers compile against the same names and types and get slightly different, more accurate values. That is the purpose of the fix. The header comment notes that these fields are compile-time constants inlined into the classes that read them, so the utility class and any other users must be rebuilt. Otherwise they keep the old float-rounded copies. A test should pin down that MS_KMH == 3.6, that 10 * MS_KMH == 36.0, that KMH_KN == 1.852 and that KM_M == 0.621371192, all compared as doubles with no tolerance.

@@ -54,31 +54,31 @@
     public static final int POWER_DETECTION_MIN = 10;
 
     /**
-     * The factors are float literals, so as doubles they carry float rounding past about the
-     * seventh digit: MS_KMH is 3.5999999046325684 and KMH_KN is 1.8519999980926514.
+     * The factors are double literals, so each field holds the double nearest the digits written
+     * here: MS_KMH is 3.6 and KMH_KN is 1.852, with no float rounding in between.
      */
-    public static final double MS_KN = 1.943844f;
-    public static final double MS_KMH = 3.6f;
-    public static final double MS_MPH = 2.2369f;
+    public static final double MS_KN = 1.943844;
+    public static final double MS_KMH = 3.6;
+    public static final double MS_MPH = 2.2369;
     /**
      * These are whole numbers, about a thousand times KMH_KN and M_NM, unlike the per-unit factors
      * around them.
      */
     public static final double KTS_KMH = 1852;
     public static final double KTS_MPH = 1151;
-    public static final double KMH_KN = 1.852f;
-    public static final double KMH_MPH = 0.621371192f;
+    public static final double KMH_KN = 1.852;
+    public static final double KMH_MPH = 0.621371192;
     public static final double METER_NM = 1852;
-    public static final double M_NM = 1.15077948f;
-    public static final double KM_M = 0.621371192f;
+    public static final double M_NM = 1.15077948;
+    public static final double KM_M = 0.621371192;
     /**
      * KM_NM and KMH_KN differ from the fourth decimal: 100 times each gives about 185.22 and
      * 185.20.
      */
-    public static final double KM_NM = 1.852216f;
+    public static final double KM_NM = 1.852216;
 
     /**
-     * These are double literals, so they carry none of the float rounding described above.
+     * These are double literals as well, so they are stored at full double precision.
      */
     public static final double SAV_GASOLINE_LITER = 509;
     public static final double SAV_GASOLINE_GALLONS = 1927;
